The diary tests tap search results by position: every test waits for a named food or activity to appear, then taps row 0 and trusts that the first row is that item. If the reference data or the search ordering changes, a test quietly logs a different food and fails later with a confusing calorie or name mismatch. It also cannot pick an item further down a broad result list. Tests should be able to tap a result by the name it shows, from anywhere in the list. They should fail clearly when no row shows that name.

Today `clickRow(RecyclerView list, int position)` takes the view holder at an adapter position. It works out where the row's `entryListItemTextView` sits inside the row and sends a down/up pair 50 ms apart just inside that view. Every caller passes 0. Each call follows a `search(...)` that types text and waits until a specific name shows, such as "Apples, raw, with skin", "Trail mix", "Bicycling, leisurely, under 10 mph" or "Bananas, raw". The wait establishes that the name is in the list. It does not establish that the name is in the first row. The tests depend on a second, unstated assumption that the searched item sorts first.

That assumption carries a lot of weight. The breakfast test expects 1.82 × 2 × 52 kcal and the portion "1 medium (3" dia)". The banana case expects 1.26 × 89. The lunch test reads nutrition facts against values written out for canned sockeye (158 kcal per 100 g, a 247 g can). If another food sorted above the intended one, these assertions would fail with wrong numbers, and nothing would point to the tap as the cause. The comment "Opens the entry dialog for the first food listed" says plainly that the test is tapping by position.

There is a second gap. A broad search cannot be used to tap anything except its top hit. The lunch test searches "salmon" and waits for "Salmon, red (sockeye), filets with skin, smoked (Alaska Native)". To actually log something, it then has to narrow the search to "salmon, sockeye" so the intended food comes first. No test covers choosing an item from the middle of a longer list, although that is what a user does most of the time.

The option I want is an overload `clickRow(RecyclerView list, String name)` that taps the row whose name reads exactly that text. The existing position-based overload stays unchanged and does the touching, so the tap behaviour is the same either way. Only the way the row is chosen differs.

To find the row, I need the text each adapter position shows. The adapter's item type belongs to the app and this file does not reference it, so I will not cast to it or read model objects. I will go through the public final `RecyclerView.Adapter` methods instead. `createViewHolder(list, adapter.getItemViewType(i))` builds a spare holder and `bindViewHolder(holder, i)` fills it. Then I read `entryListItemTextView` from its item view, which is the same view the tap aims at. Matching on the bound view's text means the lookup uses exactly what the user sees and what `clickRow` touches.

I considered walking `list.getChildAt(i)` and mapping each child with `getChildAdapterPosition`. That sees only rows that are already laid out, so it fails precisely in the case I want to add: an item further down a long result list. Binding spare holders reaches every position. The cost is one bind per row up to the match, which is negligible for search result lists in a test. Binding runs the app's `onBindViewHolder` on a holder that never gets attached. Probably that only sets text and listeners, which do no harm on a detached view.

Once a match is found, the row may still have no holder in the real list, and the int overload dereferences `findViewHolderForAdapterPosition(position)` directly. So the lookup calls `list.scrollToPosition(i)` and then `AppTestUtils.idle()` so that a layout pass can bring the row on screen before the tap. For rows already visible, such as all the current callers' row 0, the scroll does nothing. Robolectric probably performs the layout during idle, as it already does for the rows the existing search helper waits on.

If no row matches, the helper throws an `AssertionError` naming the missing text and the item count. Before, an unexpected ordering led to a tap on the wrong food. Now a missing name fails at the tap with a message that says what was looked for. A row without an `entryListItemTextView`, such as a possible header type, is skipped through the null check instead of causing a crash. Matching is exact and case-sensitive through `contentEquals`, the same way the file's `food`, `byCode` and `activity` helpers compare names. A prefix such as "Bananas, r" therefore never matches.

Existing callers switch to the name they already wait for. Breakfast taps "Apples, raw, with skin". Lunch taps "Salmon, sockeye, canned, drained solids, without skin and bones". The ingredient search taps "Trail mix", the activity search taps "Bicycling, leisurely, under 10 mph" and the servings test taps "Bananas, raw". Every check stays as it is; the tap simply no longer relies on sort order. The comment about the first food listed becomes false, so I reword it, and the file's header sentence about `clickRow` gains the by-name form.

Take the breakfast search as an example. Under the present lines, if the apples sorted second, row 0 would open some other food's dialog. Setting servings to 2 and choosing spinner index 5 would then store whatever portion that food has at index 5, and the assertion on "1 medium (3" dia)" would fail with an unrelated description. Under the new lines, the bound rows are read in order until the one reading "Apples, raw, with skin". The list scrolls to it (a no-op when it is row 0), the tap opens that food's dialog, and the 189.28 kcal assertion checks what it was written to check.

I also want a case that needs the new ability. A new test, `searchLogsTheFoodTappedByName`, searches "salmon" on a lunch screen, waits for the smoked Alaska Native sockeye, and taps it by name without narrowing the search. Then it presses Done and asserts that exactly one lunch entry exists with that food name. For input "salmon", the present approach would log whichever salmon sorts first. With the new lines, the entry's name equals the tapped row's text wherever that row sits in the list.

The same test fixes the failure mode. Tapping "Salmon, farmed on the moon" on the same list must throw, and the test asserts that it did through a flag set in the catch. I avoid calling `fail()` inside the try, because `fail` itself throws `AssertionError` and the catch would swallow it. The list object is still available after Done whether or not that screen finishes, and the lookup only reads the adapter, so this check does not depend on the screen's state. The new test uses only calls the file already makes, plus `scrollToPosition`, `createViewHolder`, `bindViewHolder` and `getItemViewType` on the already-imported `RecyclerView`. No new imports are needed.

@@ -6,7 +6,8 @@
  * searches find rows; real spinner selection is switched on before each test and cleared in
  * tearDown. Tests type, select and tap like a user, then read entries back through the managers.
  * Expected calories are worked out as calories per 100 g × portion grams / 100 × servings, or as
- * hours × METs × kilograms. clickRow sends real touches to a row's name, fact finds a facts value
+ * hours × METs × kilograms. clickRow sends real touches to a row's name, the row given by its
+ * position or by the exact name it shows (scrolled into view first), fact finds a facts value
  * field by content description, and food, byCode and activity return the first stored match or
  * null.
  */
@@ -140,8 +141,8 @@
 
         // search types the text and waits until the named food shows, then returns the list.
         RecyclerView list = search(diet.mFoodSearchFragment.mEditText, diet, "Apples, raw, with", "Apples, raw, with skin");
-        // Opens the entry dialog for the first food listed.
-        clickRow(list, 0);
+        // Opens the entry dialog for the food tapped by its name, wherever it is listed.
+        clickRow(list, "Apples, raw, with skin");
         AlertDialog entry = latestDialog();
         // Portions are listed by description: "1 NLEA serving" (x2.42) first, "1 medium (3" dia)" (x1.82) sixth.
         ((EditText) entry.findViewById(R.id.food_servings_edittext)).setText("2");
@@ -180,7 +181,7 @@
 
         // Per 100 g: 158 kcal, 26.33 g protein, 5.87 g fat, 386 mg sodium, 56 mcg vitamin A; its one portion, a can,
         // is 247 g.
-        clickRow(list, 0);
+        clickRow(list, "Salmon, sockeye, canned, drained solids, without skin and bones");
         latestDialog().findViewById(R.id.nutrition_facts_button).performClick();
         NutritionFactsActivity facts = (NutritionFactsActivity) AppTestUtils.followNext();
         // 247 g is 2.47 × 100 g, so 158 × 2.47 = 390.26, shown as "390.3"; Locale.US fixes the
@@ -204,6 +205,29 @@
         List<FoodEntry> logged = FoodEntryManager.get(context).getFoodEntriesForDateAndMeal(lunch.mDate, "Lunch");
         assertEquals(1, logged.size());
         assertEquals("Salmon, sockeye, canned, drained solids, without skin and bones", logged.get(0).getFoodName());
+    }
+
+    @Test
+    public void searchLogsTheFoodTappedByName() throws Exception {
+        DietTabsActivity lunch = AppTestUtils.launch(DietTabsActivity.class, dietIntent("Lunch"));
+        RecyclerView list = search(lunch.mFoodSearchFragment.mEditText, lunch, "salmon",
+                "Salmon, red (sockeye), filets with skin, smoked (Alaska Native)");
+        // The broad search lists many salmon foods; the row is found by the name it shows, not its
+        // place, and scrolled into view before the tap.
+        clickRow(list, "Salmon, red (sockeye), filets with skin, smoked (Alaska Native)");
+        press(DialogInterface.BUTTON_POSITIVE);
+        List<FoodEntry> logged = FoodEntryManager.get(context).getFoodEntriesForDateAndMeal(lunch.mDate, "Lunch");
+        assertEquals(1, logged.size());
+        assertEquals("Salmon, red (sockeye), filets with skin, smoked (Alaska Native)", logged.get(0).getFoodName());
+
+        // A name no row shows fails the lookup instead of tapping another food.
+        boolean missed = false;
+        try {
+            clickRow(list, "Salmon, farmed on the moon");
+        } catch (AssertionError expected) {
+            missed = true;
+        }
+        assertTrue(missed);
     }
 
     @Test
@@ -255,7 +279,7 @@
         EntrySearchActivity ingredients = (EntrySearchActivity) AppTestUtils.followNext();
         RecyclerView list = search((EditText) ingredients.findViewById(R.id.entrySearchEditText), ingredients,
                 "Trail", "Trail mix");
-        clickRow(list, 0);
+        clickRow(list, "Trail mix");
         AlertDialog entry = latestDialog();
         ((EditText) entry.findViewById(R.id.food_servings_edittext)).setText("3");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -358,7 +382,7 @@
 
         RecyclerView list = search(pa.mFoodSearchFragment.mEditText, pa, "Bicycling, leis",
                 "Bicycling, leisurely, under 10 mph");
-        clickRow(list, 0);
+        clickRow(list, "Bicycling, leisurely, under 10 mph");
         AlertDialog time = latestDialog();
         ((Spinner) time.findViewById(R.id.pa_entry_activity_time_hours_spinner)).setSelection(1);
         ((Spinner) time.findViewById(R.id.pa_entry_activity_time_minutes_spinner)).setSelection(6);
@@ -438,7 +462,7 @@
         // An empty servings field counts as one serving of the chosen portion.
         DietTabsActivity lunch = AppTestUtils.launch(DietTabsActivity.class, dietIntent("Lunch"));
         RecyclerView list = search(lunch.mFoodSearchFragment.mEditText, lunch, "Bananas, r", "Bananas, raw");
-        clickRow(list, 0);
+        clickRow(list, "Bananas, raw");
         AlertDialog entry = latestDialog();
         ((EditText) entry.findViewById(R.id.food_servings_edittext)).setText("");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -510,6 +534,33 @@
         AppTestUtils.idle();
     }
 
+    /** Taps the row showing exactly this name, scrolling the list to it first. */
+    private static void clickRow(RecyclerView list, String name) {
+        clickRow(list, position(list, name));
+    }
+
+    /**
+     * The adapter position of the row whose name reads exactly this text. Every row is bound into
+     * a spare holder and read, so rows not yet laid out are found too; the list is then scrolled
+     * so the row has a holder for the tap.
+     */
+    private static int position(RecyclerView list, String name) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView shown = holder.itemView.findViewById(R.id.entryListItemTextView);
+            // Rows without a name view, such as headers, are skipped.
+            if (shown != null && name.contentEquals(shown.getText())) {
+                list.scrollToPosition(i);
+                // Lays the list out so the row has a holder at this position.
+                AppTestUtils.idle();
+                return i;
+            }
+        }
+        throw new AssertionError("No row named \"" + name + "\" among " + adapter.getItemCount() + " rows");
+    }
+
     /** The value field of a nutrition facts row. */
     private static EditText fact(Activity facts, String label) {
         ArrayList<View> found = new ArrayList<>();
